The checkout loses its restored state when it is recreated twice. The basket, gift recipient and coupon code reach the view model after the first recreation. If the screen is saved again before a new basket arrives or a code is applied again, nulls are written and the customer's choices are gone. A coupon applied on the screen is also replaced by the one the screen was opened with.

All three values should survive any number of recreations, and currentBasket and currentCouponCode should return them as soon as onCreate has restored them. A saved coupon code should win over the opening one, which still applies when none was saved. Existing saved state must stay readable.

The fragment keeps three private properties, basket, giftingRecipient and couponCode, and onSaveInstanceState writes exactly those three into the Bundle. onCreate reads the same three keys back, but into local variables named basket, giftingRecipient and couponError. The locals are handed to the view model and then go out of scope. The comment there even says that the restored values are not copied into the fields. So after a recreation the view model knows the customer's choices, while the fragment itself starts again from null.

That matters because the next save reads the fields, not the view model. The basket and the recipient are refilled only when basketLiveData delivers a BasketModel, or, for the basket alone, when something assigns currentBasket. The coupon code is refilled only when something assigns currentCouponCode. If the screen is saved again before that happens, onSaveInstanceState stores three nulls over good data.

The window is not only a short race. basketLiveData is observed with viewLifecycleOwner, so the observer needs a view. A checkout that sits on the back stack behind the coupon or gifting screen can be recreated and saved again without its view being built in between. In that case no basket can arrive through the observer, however long the customer stays on the other screen.

Take a concrete run. The navigation arguments carry no code, and the first instance saves basket X, recipient "Sam" and code "SPRING". The second instance pushes all three to the view model, but its own properties are null. If it is saved at that point, the Bundle holds null three times, and the third instance starts with no basket, no recipient and no code. Under the new lines the second instance holds X, "Sam" and "SPRING" itself, writes them again, and the third instance restores the same values.

The second problem is in how the code is chosen. The present expression is navArgs.couponCode, falling back to the saved one. With "A" in the arguments and "B" saved, onCreate pushes "A" into couponSubject. The arguments are fixed when the screen is opened, while the saved code comes from currentCouponCode, which is described as the code last applied. "B" is therefore the newer choice, and a rotation should not undo it. Reversing the fallback gives "B" for the same input.

The smallest repair would be three assignments in onCreate. I prefer not to stop there, because the cause is that one set of values is spread over three properties, three locals and two lists of string keys. Nothing ties these together, so a value can be saved and not restored without anything looking wrong. I put the three values into one private immutable CheckoutState, which writes itself to a Bundle and reads itself from one. The fragment then restores or saves the whole state in a single step.

Another option would be to read the values from the view model at save time. The recipient can be read from dateSubject, as the basket observer already does. For the coupon code, though, the subject may hold the opening code as well as an applied one, and the fragment's own property makes that distinction. Saving from the view model would blur it, so I keep the fragment as the owner of what it saves.

The restore has to come before the variant check. When no variant matches, onCreate pops back and returns early without seeding the view model. By assigning checkoutState before that return, I make sure that a save which still happens on that instance writes what was restored. Only the property is filled at that point; the subjects are still not pushed in that branch.

One existing rule needs care. The recipient goes to dateSubject only when a basket was restored, so a saved recipient without a basket becomes null for the view model. I keep that rule as a computed property on CheckoutState, recipientOfBasket. The raw giftingRecipient is still stored and restored as it was, so the filter applies to what is pushed and not to what is saved.

On a first start there is no Bundle, so checkoutState keeps its defaults of null. The coupon expression then falls through to navArgs.couponCode, and the container gets a null basket, as it does today. I deliberately do not copy the opening code into checkoutState. currentCouponCode means the last applied code, and code outside the fragment probably relies on it being null until a code has been applied.

There is a limit that follows from this. If the screen was opened with "A" and the saved code is null, the view model gets "A" again, which is also today's result. A null cannot tell a removed coupon from one that was never recorded. Separating those two would need an extra saved marker and knowledge of when outside code clears currentCouponCode, so I leave that case as it is.

The Bundle format stays the same: the keys remain "basket_id", "gifting_recipient" and "coupon_code", with the same value types, so state saved earlier can still be read. The class loader is still set before the parcelable is read, because BasketModel has to be unmarshalled with it. currentReference is still not saved. It describes what was last shown, and a new view has shown nothing yet, so restoring it could probably mislead whoever compares against it.

The public accessors keep their names and types. currentBasket and currentCouponCode now read and replace parts of checkoutState through copy, so assigning one leaves the other values alone. In the basket observer, the basket and the recipient are replaced in one assignment. I keep the this@CheckoutFragment qualifier there, because the block runs inside with(viewModel) and an unqualified name could resolve to a member of the view model. What callers will notice is that both accessors can return restored values right after onCreate, where they return null today.

A test should recreate the fragment twice without delivering a basket and check that the third instance still reports the same currentBasket and currentCouponCode, and that dateSubject holds the same recipient. A second test should open the screen with "A", assign "B" to currentCouponCode, recreate, and expect "B" in couponSubject. Two more cases are worth pinning down: a recreation with nothing saved for the coupon still yields "A", and a saved recipient without a basket still reaches the view model as null.

@@ -2,10 +2,10 @@
  * Hosts the checkout step of a purchase. It seeds the activity-scoped view model from navigation
  * arguments and any saved state in onCreate, then binds the price list, dialog handlers, click
  * streams and LiveData observers in onViewCreated. The basket, gifting recipient and coupon code
- * live in fields that basketLiveData and the public accessors update, and onSaveInstanceState
- * writes them under the same keys onCreate reads back. The public getters at the end expose the
- * injected collaborators, so code outside the fragment can act on the screen without holding the
- * dependencies itself.
+ * live together in one CheckoutState, which basketLiveData and the public accessors update.
+ * onSaveInstanceState writes that state out and onCreate puts it back, so it survives any number
+ * of recreations. The public getters at the end expose the injected collaborators, so code outside
+ * the fragment can act on the screen without holding the dependencies itself.
  */
 package travel.ticketless.app.activities.purchase.checkout
 
@@ -90,19 +90,10 @@
     override val screenName = "purchase_checkout"
 
     /**
-     * Null until basketLiveData delivers a BasketModel or currentBasket is assigned. Saved under
-     * "basket_id".
-     */
-    private var basket: BasketModel? = null
-    /**
-     * Copied from the view model's dateSubject each time a basket arrives. Saved under
-     * "gifting_recipient".
-     */
-    private var giftingRecipient: String? = null
-    /**
-     * Written only through currentCouponCode. Saved under "coupon_code".
-     */
-    private var couponCode: String? = null
+     * What this screen hands on to its next instance. Empty on a first start, put back from the
+     * saved state by onCreate, then updated by basketLiveData and the public accessors.
+     */
+    private var checkoutState = CheckoutState()
     private val selectedStep = StepSelector().apply {
         select(0)
     }
@@ -127,7 +118,8 @@
 
     /**
      * Every subject the checkout depends on is pushed before refresh is called. If the chosen
-     * variant is missing, the screen pops back and none of them is pushed.
+     * variant is missing, the screen pops back and none of them is pushed. The saved state is put
+     * back into checkoutState in either case.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,28 +127,20 @@
         val product = navArgs.product
         val variantId = navArgs.variantId
 
-        // True whenever any saved state exists, not only when it holds a basket. The restored
-        // basket may still be null.
-        val haveBasket = savedInstanceState != null
         val viewModel = viewModel as GiftingCheckoutViewModel
 
-        // The class loader is set before reading so the Bundle can unmarshal BasketModel. The
-        // restored values stay local and go to the view model; they are not copied into the
-        // fields.
-        val basket = if (haveBasket)
-            savedInstanceState?.let {
-                it.classLoader = BasketModel::class.java.classLoader
-                it.getParcelableCompat("basket_id", BasketModel::class.java)
-            }
-        else null
-        val giftingRecipient = if (haveBasket)
-            savedInstanceState?.getString("gifting_recipient")
-        else null
-        // A code in the navigation arguments wins over the saved one. For example, args "A" and
-        // saved "B" gives "A". Saved state is consulted only when the arguments carry none.
-        val couponError = navArgs.couponCode ?: let {
-            if (haveBasket) savedInstanceState?.getString("coupon_code") else null
-        }
+        // Restored before the early return below and kept in the property, so that a save which
+        // comes before the next basket writes the same values again. The restored basket may
+        // still be null.
+        if (savedInstanceState != null) {
+            checkoutState = CheckoutState.readFrom(savedInstanceState)
+        }
+        val restoredState = checkoutState
+
+        // A code applied on this screen is newer than the one it was opened with, so the saved
+        // code wins. For example, args "A" and saved "B" gives "B". The arguments are consulted
+        // only when no code was saved, which includes every first start.
+        val initialCouponCode = restoredState.couponCode ?: navArgs.couponCode
 
         // findLast returns the last variant with a matching id when several match, and null when
         // none does.
@@ -180,13 +164,13 @@
         // The recipient is passed on only when a basket was actually restored. A saved recipient
         // without a basket becomes null.
         viewModel.dateSubject
-            .onNext(GiftingData(if (basket != null) giftingRecipient else null))
+            .onNext(GiftingData(restoredState.recipientOfBasket))
         // The coupon subject pairs the chosen code, which may be null, with the user's current
         // email-verified flag.
         viewModel.couponSubject
             .onNext(
                 CouponData(
-                    couponError,
+                    initialCouponCode,
                     (viewModel.userManager as ZenbeVoUserManager).isEmailVerified()
                 )
             )
@@ -196,7 +180,7 @@
 
         // The basket is null on a fresh start, so the container then carries only the product and
         // its variant.
-        val container = BasketContainer(product, variant, basket, 1)
+        val container = BasketContainer(product, variant, restoredState.basket, 1)
         viewModel.formStateSubject.onNext(container)
 
         viewModel.refresh()
@@ -210,13 +194,11 @@
     }
 
     /**
-     * The keys must match the ones onCreate reads. Null values are stored as-is and read back as
-     * null.
+     * This can run on an instance that never received a basket, for example one whose view was not
+     * created. Such an instance writes back what onCreate restored.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable("basket_id", basket)
-        outState.putString("gifting_recipient", giftingRecipient)
-        outState.putString("coupon_code", couponCode)
+        checkoutState.writeTo(outState)
     }
 
     /**
@@ -308,11 +290,13 @@
                     // A provider's further step (FurtherAction's intent, e.g. Google Pay) is launched; its result comes back through ActivityResultHandler kind 0.
                     if (basket !is BasketModel) return@Observer resultLauncher.launch(basket as Intent)
                     // Only BasketModel values reach this point. Intents return early through
-                    // resultLauncher.
-                    this@CheckoutFragment.basket = basket
-                    // The recipient is read from dateSubject at the moment the basket arrives. It
-                    // becomes null if the subject holds no GiftingData.
-                    this@CheckoutFragment.giftingRecipient = (dateSubject.value as? GiftingData)?.recipient
+                    // resultLauncher. The recipient is read from dateSubject at the moment the
+                    // basket arrives, and the two are replaced together. It becomes null if the
+                    // subject holds no GiftingData. The coupon code is left as it was.
+                    this@CheckoutFragment.checkoutState = this@CheckoutFragment.checkoutState.copy(
+                        basket = basket,
+                        giftingRecipient = (dateSubject.value as? GiftingData)?.recipient
+                    )
                 })
 
             loadingLiveData
@@ -456,11 +440,11 @@
 
     /** The basket last priced (saved with the instance state). */
     var currentBasket: BasketModel?
-        get() = basket
+        get() = checkoutState.basket
         set(value) {
-            // This writes the same field that onSaveInstanceState saves, so a value set here
+            // This updates the same state that onSaveInstanceState saves, so a value set here
             // survives recreation.
-            basket = value
+            checkoutState = checkoutState.copy(basket = value)
         }
 
     /** The booking reference last shown, if any. */
@@ -468,12 +452,53 @@
 
     /** The coupon code last applied (saved with the instance state). */
     var currentCouponCode: String?
-        get() = couponCode
+        get() = checkoutState.couponCode
         set(value) {
-            // This writes the field saved under "coupon_code". onCreate still prefers a code from
-            // the navigation arguments over it.
-            couponCode = value
-        }
+            // After a recreation, onCreate prefers a code set here over the one from the
+            // navigation arguments.
+            checkoutState = checkoutState.copy(couponCode = value)
+        }
+
+    /**
+     * The part of the checkout that outlives the fragment instance. It is always replaced, never
+     * changed in place, and it is the only code that knows the Bundle keys.
+     */
+    private data class CheckoutState(
+        /** The basket last priced. Null until one arrives or is assigned. */
+        val basket: BasketModel? = null,
+        /** The gift's recipient at the moment the basket arrived. */
+        val giftingRecipient: String? = null,
+        /** The code last applied on the screen, not the one from the navigation arguments. */
+        val couponCode: String? = null
+    ) {
+        /** The recipient belongs to a basket, so without a basket there is none to pass on. */
+        val recipientOfBasket: String?
+            get() = if (basket != null) giftingRecipient else null
+
+        /** Null values are stored as-is and read back as null. */
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(KEY_BASKET, basket)
+            outState.putString(KEY_GIFTING_RECIPIENT, giftingRecipient)
+            outState.putString(KEY_COUPON_CODE, couponCode)
+        }
+
+        companion object {
+            private const val KEY_BASKET = "basket_id"
+            private const val KEY_GIFTING_RECIPIENT = "gifting_recipient"
+            private const val KEY_COUPON_CODE = "coupon_code"
+
+            /** Reads what writeTo stored. A missing key gives null for its value. */
+            fun readFrom(savedState: Bundle): CheckoutState {
+                // The class loader is set before reading so the Bundle can unmarshal BasketModel.
+                savedState.classLoader = BasketModel::class.java.classLoader
+                return CheckoutState(
+                    basket = savedState.getParcelableCompat(KEY_BASKET, BasketModel::class.java),
+                    giftingRecipient = savedState.getString(KEY_GIFTING_RECIPIENT),
+                    couponCode = savedState.getString(KEY_COUPON_CODE)
+                )
+            }
+        }
+    }
 
     companion object {
         /**
